Starting a loan application for just one product is awkward today. The only constructor that takes any data wants a progress value plus thirteen sections, so a caller with a single quick-check request has to pad every other slot with null. Such a call does not show which product it is for.

Give each of the seven products (vehicle, home, gold, consumer, business, personal, education) a short, readable way to start an application from a progress value and that product's request. The result should match what the long constructor gives today, and existing constructors and accessors must keep working unchanged.

The constructor that takes data fills progress and thirteen section fields, as its own comment says, and leaves the user, the ids, the counters and the stage for later. That suits a record whose sections are all at hand. It suits a record that has only just begun much less well, because the caller then holds two things, a progress string and one request, and still has to fill fourteen positions.

This is how the class is really used. The summary screen starts a personal loan application by passing "5", then eleven nulls, then the personal request, then one more null. Nothing in that line says personal loan except the variable's name, and a reader has to count slots against the parameter list to be sure.

The constructor comment is honest about how far the compiler helps: the parameter types all differ, so a misplaced argument fails to compile unless it is null. So I am not chasing a silent mix-up between two real requests. The cost lies in writing and reading the call, and in the fact that a padded call looks almost the same for every product.

What I want is one named way in per product, each taking the progress value and exactly the request type that product uses. I settle on seven static methods, from forVehicleLoan to forConsumerLoan. The name carries the product and the parameter type carries the check, so forPersonalLoan("5", personalRequest) says everything the long call says without the padding.

I consider adding two-argument constructors instead. They would be told apart only by the type of the second argument, so a literal null there would be ambiguous and would need a cast, and the call would still not name its product. A single method accepting any request as a plain Object would be worse, since it would push the type check to run time. Named methods avoid both problems.

All seven records start the same way, so the common part goes into one private helper, startAt. It calls the no-argument constructor and stores the progress through setProgress. Each public method then makes one setter call and returns the object. That is less to get wrong than seven calls to the long constructor with the nulls moved inside this class, which would only relocate the counting.

For the request itself I use the setter that already sits next to each insertion point: setQecHome, setQecVehicle, setSummaryGoldRequestModel and so on. The bodies around those points are plain assignments, such as this.qecHome = value and this.qecPersonal = value, so going through them stores the same reference the constructor would have stored. The long constructor likewise assigns qecConsumer, qecPersonal and qecBusiness directly from its parameters.

I place each method directly after the setter it relies on rather than gathering all seven in one block. The names of those setters vary quite a bit, and the request types do not always give the product away: a business application takes a ContactRecord and a personal one takes a LoanEligibilityApplication. Keeping the method beside its setter puts the product name, the type and the field in one spot, and the constructor comment points readers towards the family as a whole.

Take the personal case with its values. Today the long constructor, given "5", the nulls and a request object, yields a record with progress "5", that same object in qecPersonal, null in qecConsumer and qecBusiness, and verified and completed at false. With forPersonalLoan("5", personalRequest), startAt produces a record with progress "5" and both flags false, and setSummaryPersonalLoanRequestModel puts the same object in qecPersonal. The two records hold the same values.

A null request is the edge worth deciding on purpose. Passing "2" and thirteen nulls to the constructor is accepted today and gives a record with progress "2" and no request at all. forBusinessLoan("2", null) gives exactly that as well. I keep it lenient because a stricter rule here would make the short form behave differently from the long one, and the helper's comment says that nulls are stored as given. A null progress is treated the same way.

These methods start a record for one product; they do not police it afterwards. Someone can still call another product's setter on the returned object and end up with two requests in it, just as they can after using the constructor. Enforcing a single request would change what the setters do, and that goes beyond making the first step readable.

Persistence deserves a thought because this is a Realm record that Gson also fills. I add only static methods and no fields, so there is no new column and no new JSON key. The object that comes back is an ordinary one created with new, not yet attached to any Realm, which is also what a direct constructor call gives. Saving it probably goes through the same path as before.

Nothing that compiles now has to change. The constructors keep their parameters, and the generated-style subclass in io.realm that extends this class merely inherits the statics; their names start with for, so I expect no clash with its column accessors, though a full build should confirm that. Moving the summary screen over to forPersonalLoan is a sensible follow-up, and it can happen separately because its present call stays valid.

A test should build one record per product and check three things: the progress comes back, the matching getter returns the very instance passed in, and the other six request getters return null. One more case should compare forPersonalLoan with the equivalent long call on progress, the request and the two flags. A last one should pass a null request and expect a record with only its progress set, so the leniency stays a choice rather than an accident.

@@ -200,6 +200,9 @@
      * Fills progress and the thirteen section fields from its arguments, and leaves user, all
      * Integer ids and counters, the other Strings, offerStatusIds and stage null. The parameter
      * types all differ, so an argument put in the wrong slot fails to compile unless it is null.
+     * To start a record that holds only one product's request, use the matching static method
+     * instead: forVehicleLoan, forHomeLoan, forGoldLoan, forConsumerLoan, forBusinessLoan,
+     * forPersonalLoan or forEducationLoan.
      */
     public LoanApplication2(
             String p,
@@ -242,6 +245,18 @@
     }
 
     /**
+     * Common start of the single-product methods forVehicleLoan, forHomeLoan and the rest. The
+     * no-argument constructor puts verified and completed at false, and every other field stays
+     * null until the calling method stores its one request. A null progress or request is stored
+     * as given, as the second constructor does.
+     */
+    private static LoanApplication2 startAt(String progress) {
+        LoanApplication2 application = new LoanApplication2();
+        application.setProgress(progress);
+        return application;
+    }
+
+    /**
      * Reads completed, the field also behind l() and getIsOfflineEdited; it is null only after a
      * setter has stored null.
      */
@@ -741,6 +756,16 @@
         this.qecHome = value;
     }
 
+    /**
+     * Starts a home loan application: progress and qecHome are set from the arguments, and the
+     * other six qec requests stay null.
+     */
+    public static LoanApplication2 forHomeLoan(String progress, HomeLoanApplication request) {
+        LoanApplication2 application = startAt(progress);
+        application.setQecHome(request);
+        return application;
+    }
+
     public String getOfflineLoanSpecificId() {
         return remarks;
     }
@@ -760,6 +785,17 @@
         this.qecVehicle = value;
     }
 
+    /**
+     * Starts a vehicle loan application: progress and qecVehicle are set from the arguments, and
+     * the other six qec requests stay null. The request is then seen through every name of
+     * qecVehicle, getVehicleLoan and getVehicleDetails included.
+     */
+    public static LoanApplication2 forVehicleLoan(String progress, LoanRequest2 request) {
+        LoanApplication2 application = startAt(progress);
+        application.setQecVehicle(request);
+        return application;
+    }
+
     public GoldLoanApplication getSummaryGoldRequestModel() {
         return qecGold;
     }
@@ -768,6 +804,16 @@
         this.qecGold = value;
     }
 
+    /**
+     * Starts a gold loan application: progress and qecGold are set from the arguments, and the
+     * other six qec requests stay null.
+     */
+    public static LoanApplication2 forGoldLoan(String progress, GoldLoanApplication request) {
+        LoanApplication2 application = startAt(progress);
+        application.setSummaryGoldRequestModel(request);
+        return application;
+    }
+
     public IdentityDetails getAddPersonalDetailsResponse() {
         return personalDetail;
     }
@@ -792,6 +838,17 @@
         this.qecPersonal = value;
     }
 
+    /**
+     * Starts a personal loan application, whose request type is LoanEligibilityApplication:
+     * progress and qecPersonal are set from the arguments, and the other six qec requests stay
+     * null. The applicant's own details (personalDetail) are a separate section and stay null too.
+     */
+    public static LoanApplication2 forPersonalLoan(String progress, LoanEligibilityApplication request) {
+        LoanApplication2 application = startAt(progress);
+        application.setSummaryPersonalLoanRequestModel(request);
+        return application;
+    }
+
     public ContactRecord getSummaryBusinessLoanRequestModel() {
         return qecBusiness;
     }
@@ -800,6 +857,16 @@
         this.qecBusiness = value;
     }
 
+    /**
+     * Starts a business loan application, whose request type is ContactRecord: progress and
+     * qecBusiness are set from the arguments, and the other six qec requests stay null.
+     */
+    public static LoanApplication2 forBusinessLoan(String progress, ContactRecord request) {
+        LoanApplication2 application = startAt(progress);
+        application.setSummaryBusinessLoanRequestModel(request);
+        return application;
+    }
+
     public com.customer.elsapp.Activity.LoanApplication getViewResponse() {
         return loanSpecificDetail;
     }
@@ -851,6 +918,16 @@
         this.qecEducation = value;
     }
 
+    /**
+     * Starts an education loan application: progress and qecEducation are set from the arguments,
+     * and the other six qec requests stay null.
+     */
+    public static LoanApplication2 forEducationLoan(String progress, QecEducation request) {
+        LoanApplication2 application = startAt(progress);
+        application.setSummaryEducationRequestModel(request);
+        return application;
+    }
+
     public ProductLoanApplication getSummaryConsumerRequestModel() {
         return qecConsumer;
     }
@@ -859,6 +936,16 @@
         this.qecConsumer = value;
     }
 
+    /**
+     * Starts a consumer loan application, whose request type is ProductLoanApplication: progress
+     * and qecConsumer are set from the arguments, and the other six qec requests stay null.
+     */
+    public static LoanApplication2 forConsumerLoan(String progress, ProductLoanApplication request) {
+        LoanApplication2 application = startAt(progress);
+        application.setSummaryConsumerRequestModel(request);
+        return application;
+    }
+
     public Integer getLoanSpecificId() {
         return loanSpecificId;
     }
